Turning a graph into a forest fails whenever a subgraph contains a cycle. Following outgoing edges from the chosen root never stops, because nothing notices that a node has already appeared higher up the same branch. The call ends in a stack overflow instead of returning a forest. The same happens with a node that points at itself.

Graphs that come from real schemas can contain such loops, so conversion should finish for them. Each edge that would close a loop should be left out of the tree, and the caller should be able to find out which edges were left out. Forests for graphs without cycles must stay exactly as they are today, including nodes that are reachable by two paths and so appear twice.

Today `toForest` splits the graph into connected subgraphs through `identifySubGraphs`. It then passes each one to `toTree`, which picks a root and hands it to `convertToTree`. That method builds a `TreeNode` for the root and calls `convertToTreeNode` for every outgoing edge. `convertToTreeNode` does the same for each child, recursively. The comment above `convertToTree` states the limit plainly: there is no visited check, so the edges below the root must not form a cycle, or the recursion never ends. Nothing enforces that rule. `addGraphNode` accepts any node, and edges are wired up by the caller through `addOutgoingEdge` and `addIncomingEdge`, so a cycle is easy to build and nothing rejects it.

Take a concrete case: three nodes a, b and c with edges a→b, b→c and c→a. `identifySubGraphs` handles this correctly, because it marks nodes as visited and collects all three into one subgraph. Whichever node `toTree` picks, the walk in `convertToTreeNode` goes round a, b, c, a, b and so on until the stack runs out. The caller gets a `StackOverflowError` and no forest at all. A single node with an edge to itself fails the same way on the first step.

I don't want a plain global visited set here. The current comment also says that a node reachable by two paths becomes two separate tree nodes. For the diamond a→b, a→c, b→d, c→d, the tree today is a with children b and c, and each of those has its own d. Existing tests turn the forest into a shape string and compare it, so that output has to stay identical. A global visited set would drop the second d and change the result for a graph that works today. What separates a harmful revisit from a harmless one is whether the target is an ancestor on the current branch. So I track the path from the root to the node being expanded, and I refuse only edges that point back into that path.

I keep the path as a `LinkedList` used as a stack. A node is pushed with `addLast` before its children are expanded and popped with `removeLast` afterwards. In the diamond, b is popped before c is expanded, so d is not on the path when it is reached the second time. d is built again exactly as before. In the cycle a→b→c→a with a as root, the path is a, b, c when the edge c→a comes up. a is on it, so that edge is skipped and the tree is a(b(c)).

I check whether a node is on the path by walking the list and comparing with `==`, not with `contains` or a `HashSet`. I don't know whether `DirectedGraphNode` overrides `equals`. If it compared by name, two distinct nodes sharing a name could be mistaken for an ancestor, and an edge would be cut for no reason. Comparing by identity matches how the graph is really wired: by object references. The path is never longer than the current depth, so a linear scan costs nothing worth worrying about next to the recursion itself.

Dropping the closing edges silently would hide information the caller may need, because the forest then no longer shows every edge. So I add a `cutEdges` list to the graph. Each skipped edge is stored as a two-element `DirectedGraphNode` array, source first and target second, and a protected `getCutEdges` returns it. Storing the nodes rather than their names keeps the identity the rest of the class relies on. The getter returns the live list, as `getGraph` already does, and its comment says so.

The list needs a clear lifetime. `subGraphs` is never cleared, so a second `toForest` call converts every stored subgraph again. If cut edges simply accumulated, a second call would list every cycle edge twice. I clear `cutEdges` at the start of each `toForest` call, so it always describes the trees built by the most recent call. The comment inside `toForest` gets a sentence saying so. The constructor initialises the list next to `graphNodes`, so it is never null, even before the first conversion.

To avoid writing the edge loop twice, I move the iteration over outgoing edges into one private helper, `addTreeChildren`. Both the root and every inner node use it. For each outgoing edge, in the order the iterator yields them, it either records a cut edge or adds the result of `convertToTreeNode` as a child. Children therefore keep their current order, and only the skipped edges are missing. `convertToTreeNode` gains the path parameter. It is private, so no caller outside the class is affected. It still sets the parent before recursing, and the root tree node still gets no parent, so `isRoot` keeps holding for it.

Some edge cases need checking. A self-loop on the root: the path starts with the root, so its edge to itself is recorded and the root becomes a childless tree node. A self-loop deeper down is caught the same way, because each node is pushed before its own edges are examined. A long cycle whose ancestor sits far up the branch is caught too, since the whole path is scanned and not just the parent. A node with no outgoing edges simply adds no children, as it does now.

I also considered making cycles an error and throwing a clear exception instead of overflowing. That would still leave callers without a forest for a graph that is otherwise perfectly usable. Cutting the closing edge is the same kind of compromise the class already makes when it duplicates shared nodes: the graph is bent into a tree, not refused.

I leave the root choice in `toTree` alone. For a pure cycle in which every node is intermediate and has one outgoing edge, the scan keeps the first index it checks on ties, so it settles on the last index. In the a, b, c example, if that node is a, the tree is a(b(c)) with c→a cut. That choice is a separate concern, and changing it would alter forests for acyclic graphs, which the existing tests depend on.

Several comments have to change. The comment above `convertToTree` says the recursion never ends on a cycle, which will no longer be true. It is rewritten to describe the path tracking and the recorded edges, while keeping the statement about nodes reachable by two paths. The class comment gains a sentence saying that edges closing a cycle are left out of the trees and recorded separately.

A test should pin down several things. The cycle a→b→c→a converts without error and gives a single chain of three tree nodes. `getCutEdges` then holds exactly one pair, and that pair's source is the deepest node on the chain and its target is the chosen root. A self-loop gives one cut edge whose source and target are the same node. The existing diamond case must still produce its duplicated d, with `getCutEdges` empty. A second `toForest` call should leave the same number of cut edges, not double them.

For acyclic input nothing changes. The path check never succeeds, every edge still produces a child in the same order, and the returned forest set is built exactly as before.

@@ -10,7 +10,8 @@
  * <<DirectedGraph>> class. A directed graph is represented as a set of independent graph nodes. A graph can be decomposed into subgraphs of
  * connected nodes (using toForest), each of which is converted into a tree; the type property of each <<DirectedGraphNode>> is used when
  * choosing the root of a tree. A graph node with type root will only have outgoing edges while a graph node with type leaf will have no
- * outgoing edges. A graph node which is dangling has no incoming or outgoing edges.
+ * outgoing edges. A graph node which is dangling has no incoming or outgoing edges. Edges that would close a cycle in a tree are
+ * left out of it and recorded separately (see getCutEdges), so graphs with cycles can still be converted.
  */
 public class DirectedGraph {
 
@@ -21,6 +22,12 @@
 	 * stays in this set.
 	 */
 	HashSet subGraphs;	// Used for converting a graph into a forest - <<DirectedGraph>>.toForest
+	/**
+	 * Edges left out of the trees built by the latest toForest call because following them would
+	 * lead back to a node already on the path from the root. Each entry is a two-element
+	 * DirectedGraphNode array holding the source node and the target node.
+	 */
+	LinkedList cutEdges;
 	
 	public void addGraphNode(DirectedGraphNode node)
 	{
@@ -72,7 +79,8 @@
 	{
 		// Trees go into the given forest, and the returned set is that forest's own set. Nodes
 		// stay marked visited afterwards, so a second call on the same graph finds no new
-		// subgraphs.
+		// subgraphs. Edges cut to break cycles are recorded afresh on each call.
+		cutEdges.clear();
 		identifySubGraphs();
 		Iterator itr = subGraphs.iterator();
 		while(itr.hasNext())	
@@ -139,35 +147,61 @@
 	}	
 	
 	/**
-	 * Follows outgoing edges only and keeps no visited check, so the edges below the root must not
-	 * form a cycle or the recursion never ends. A node reachable by two paths becomes two separate
-	 * tree nodes.
+	 * Follows outgoing edges only. The nodes on the path from the root to the node being expanded
+	 * are tracked, and an edge leading back to one of them is not followed: it is recorded in
+	 * cutEdges instead, so a cycle below the root ends the branch rather than recursing without end.
+	 * A node reachable by two paths that do not loop still becomes two separate tree nodes.
 	 */
 	private TreeNode convertToTree(DirectedGraphNode root)
 	{
 		// The root tree node gets no parent, so isRoot holds for it.
 		TreeNode rootTreeNode = new TreeNode(root.getName());
-		Iterator it = root.getOutgoingEdges().iterator();
-		while(it.hasNext())
-		{
-			DirectedGraphNode child = (DirectedGraphNode)it.next();
-			rootTreeNode.addChild(convertToTreeNode(rootTreeNode, child));
-		}
+		LinkedList path = new LinkedList();
+		path.addLast(root);
+		addTreeChildren(rootTreeNode, root, path);
 		return rootTreeNode;
 	}
 	
-	
-	private TreeNode convertToTreeNode(TreeNode parentNode, DirectedGraphNode directedGraphNode)
+	private TreeNode convertToTreeNode(TreeNode parentNode, DirectedGraphNode directedGraphNode, LinkedList path)
 	{
 		TreeNode currentTreeNode = new TreeNode(directedGraphNode.getName());
 		currentTreeNode.setParent(parentNode);
-		Iterator it = directedGraphNode.getOutgoingEdges().iterator();
+		path.addLast(directedGraphNode);
+		addTreeChildren(currentTreeNode, directedGraphNode, path);
+		path.removeLast();
+		return currentTreeNode;
+	}
+
+	/**
+	 * Adds a tree child under treeNode for each outgoing edge of graphNode, in edge order. An edge
+	 * whose target is already on the path is a cycle edge: it gets no tree child and is recorded as
+	 * a {source, target} pair in cutEdges.
+	 */
+	private void addTreeChildren(TreeNode treeNode, DirectedGraphNode graphNode, LinkedList path)
+	{
+		Iterator it = graphNode.getOutgoingEdges().iterator();
 		while(it.hasNext())
 		{
 			DirectedGraphNode child = (DirectedGraphNode)it.next();
-			currentTreeNode.addChild(convertToTreeNode(currentTreeNode, child));
-		}
-		return currentTreeNode;
+			if(isOnPath(path, child))
+				cutEdges.add(new DirectedGraphNode[]{graphNode, child});
+			else
+				treeNode.addChild(convertToTreeNode(treeNode, child, path));
+		}
+	}
+
+	/**
+	 * Compares by identity, so two distinct nodes that share a name are not mistaken for each other.
+	 */
+	private boolean isOnPath(LinkedList path, DirectedGraphNode node)
+	{
+		Iterator it = path.iterator();
+		while(it.hasNext())
+		{
+			if(it.next() == node)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -183,6 +217,15 @@
 	protected void addSubGraph(DirectedGraph subGraph)
 	{
 		subGraphs.add(subGraph);
+	}
+
+	/**
+	 * Returns the edges left out of the trees by the latest toForest call, each as a two-element
+	 * DirectedGraphNode array holding the source and the target. Returns the live list.
+	 */
+	protected LinkedList getCutEdges()
+	{
+		return cutEdges;
 	}
 	
 	/**
@@ -240,6 +283,7 @@
 	 */
 	public DirectedGraph(){
 		graphNodes = new LinkedList();
+		cutEdges = new LinkedList();
 		subGraphs = new HashSet();		
 	}
 }
